The check of the phone's contacts for new friends is easily lost. If a new friend event arrives while the check runs, the reload cancels it, and it counts as done, so friends it would have found never reach the list. Leaving the screen in the middle of a check, or a check that fails, has the same effect for the life of the fragment.

A reload should leave a running check alone and should not have to wait for it. A check that was cut short or failed should be tried again when the list's view is next created.

One method, loadFriends, does two jobs today. With false it reads the stored friends; with true it first calls UserFriends.checkForContactsUpdate and then reads them. Both kinds of run sit in the same loadTask field, and every call begins by cancelling whatever that field holds. That is right for a plain read, because a newer read replaces an older one. It is wrong for the contacts check, because a plain read does not replace it.

The second half of the problem is the updateChecked flag. It is set in onPostExecute just before loadFriends(true) is called, so it records that a check has been started, not that one has finished. Nothing in these lines sets it back. Whatever happens to the check afterwards, later loads find the flag true and never ask for another.

Take a concrete sequence. The first load ends, updateChecked becomes true and the checking task starts. While it is working, an EventNewFriend arrives and the handler calls loadFriends(false). The present code cancels the checking task with an interrupt and creates a new one with false. When that finishes, the condition !updateChecked is false, so no check follows. The list shows whatever happened to be stored by then, and contacts the check had not reached are not looked up again.

The event is also likely to come at just that moment. The check saves contacts who turn out to be users as new friends, and that saving may itself announce a new friend; this still has to be confirmed in UserFriends. If it does, the check can cut itself off after its first find. Even if it does not, any friend added elsewhere during a slow lookup does the same.

There is a quieter cost as well. The task is started with plain execute, which on current platform versions runs tasks one after another. Cancelling does not free that queue until doInBackground really returns, so a reload asked for during a check stands behind it. The new friend then appears only once the slow part has given way.

So I split the two jobs. loadFriends only reads and shows, with loadTask as its own handle. A separate checkContacts method owns the contacts check, with contactsTask as the handle and contactsChecked as the record that a check has completed. A reload cancels only an earlier reload, so the event in the sequence above leaves the check running, and when the check ends it asks for one more load that picks up everything it saved.

The smaller repair would be to keep one task and reset updateChecked whenever a checking run is cancelled. That avoids the lost check but restarts the lookup from the beginning on every event, and if the lookup causes the events it might never get to the end. Remembering a pending update and merging it into the next load has the same flaw. Two independent tasks match what is really going on: a cheap read that may be repeated, and a slow job that should run through.

Splitting the fields is not enough on its own, because of the queue. If both tasks used execute, a reload would survive but still wait for the check. I therefore run the loads on AsyncTask.THREAD_POOL_EXECUTOR and leave the check on the default queue. I choose it that way round on purpose: checks stay in line behind each other, so a cancelled check that is still winding down cannot overlap with the one a new view starts, and two checks do not save the same friend side by side.

The price is that getFriends may now run while the check is writing, or beside a cancelled load that has not returned yet. Both ChooseRecipientContentFragment and ChooseRecipientFragment implement getFriends, and they are probably plain reads of stored friends, which would be safe; that has to be checked. Since it is a new condition for implementers, I state it in the comment on the abstract method. A load that reads halfway through the check shows a partial list at worst, and the load after the check puts that right.

Failure needs some care. Today an exception from the check is printed and the stored friends are read all the same, and I keep that: the load after the check happens whether it completed or not, since some friends may have been saved before it broke. But if every load started a check while contactsChecked is false, a missing contacts permission would produce an endless round of load, check, load. Leaving contactsTask set after the check has ended prevents this, because checkContacts returns at once when the field is not null. That gives at most one attempt per view.

View destruction then decides when a new attempt is allowed. onDestroyView cancels the check as it cancels the load today, and sets contactsTask to null. A cancelled task does not reach onPostExecute, so contactsChecked stays false. Under the present lines, a user who leaves during the check and returns to the same fragment gets updateChecked equal to true and no check; under the new ones the first load of the new view starts it again. After a completed check contactsChecked is true and stays so, and returning starts nothing.

There is one new hazard. The load no longer needs a context, but checkContacts does, and it runs from the load's onPostExecute. An event that reaches the fragment after its view is gone could start a load whose end asks a detached fragment for its context. I release the adapter in onDestroyView and let loadFriends return early when there is none. Nothing is lost by that, because onCreate makes a new adapter and loads for itself.

The order of things on screen does not change. Stored friends still come first, the check follows the first successful load, and checkForUpdate still decides whether it happens at all. Its comment and the class comment speak of matching once after the first load, which is no longer the whole truth, so both get the rule about a check that did not complete.

A test should hold the check open, post EventNewFriend, and see that the list reloads before the check is released, that the check is not cancelled, and that the friends it saves appear afterwards. A second should destroy the view during the check, create it again and expect a second call. A third should make the check throw and expect exactly one call for that view, one further load, and another call only with the next view. A last one should let it succeed and expect no further call after recreating the view.

@@ -20,8 +20,10 @@
 
 /**
  * A list of friends over the subclass's recyclerView. The friends come from getFriends, run on an
- * AsyncTask; when checkForUpdate is true the phone's contacts are then matched against Parse once
- * and the list is loaded again with the friends found. The list follows EventTextFilter and reloads on EventNewFriend;
+ * AsyncTask; when checkForUpdate is true the phone's contacts are then matched against Parse in a
+ * task of their own and the list is loaded again with the friends found. Reloads leave a running
+ * check alone; one that failed or was cut short is tried again with the next view, a completed one
+ * is not repeated. The list follows EventTextFilter and reloads on EventNewFriend;
  * subclasses register the fragment with the EventBus themselves.
  */
 public abstract class ContactsBaseFragment extends BaseFragment2 {
@@ -32,8 +34,11 @@
     private SmartAdapter<Friend, ContactsAllHolder> adapter;
     private List<Friend> friends = new ArrayList<>();
     private String filter = "";
-    private AsyncTask<Boolean, Void, List<Friend>> loadTask;
-    private boolean updateChecked;
+    private AsyncTask<Void, Void, List<Friend>> loadTask;
+    // the contacts check of the current view, kept after its end so that a view makes one attempt
+    private AsyncTask<Void, Void, Boolean> contactsTask;
+    // true only when a contacts check ran to its end
+    private boolean contactsChecked;
 
     /**
      * Called for every row holder the adapter creates.
@@ -43,11 +48,14 @@
 
     /**
      * Runs in the background of the given task; returns null when the task was cancelled.
+     * May run at the same time as the contacts check, or as a cancelled load that is still
+     * finishing.
      */
     public abstract List<Friend> getFriends(AsyncTask asyncTask);
 
     /**
-     * Whether to look for new friends among the phone's contacts after the first load.
+     * Whether to look for new friends among the phone's contacts after the first load. Asked again
+     * after later loads as long as no check was started for the view or completed before.
      */
     public abstract boolean checkForUpdate();
 
@@ -64,7 +72,7 @@
         recyclerView.setAdapter(adapter);
         // a new view comes with an empty search field
         filter = "";
-        loadFriends(false);
+        loadFriends();
     }
 
     @Override
@@ -72,6 +80,12 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (contactsTask != null) {
+            contactsTask.cancel(true);
+            // the next view may try again, unless the check was completed
+            contactsTask = null;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -81,26 +95,20 @@
     }
 
     public void onEventMainThread(EventNewFriend event) {
-        loadFriends(false);
+        loadFriends();
     }
 
-    private void loadFriends(final boolean update) {
+    private void loadFriends() {
+        if (adapter == null) {
+            // No view to show the friends in; the next one loads them itself.
+            return;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        final Context context = getContext().getApplicationContext();
-        loadTask = new AsyncTask<Boolean, Void, List<Friend>>() {
+        loadTask = new AsyncTask<Void, Void, List<Friend>>() {
             @Override
-            protected List<Friend> doInBackground(Boolean... checkContacts) {
-                if (checkContacts[0]) {
-                    try {
-                        // Saves the contacts that turned out to be users as new friends.
-                        UserFriends.checkForContactsUpdate(context);
-                    } catch (Exception e) {
-                        // No contacts to read (or no permission to): the stored friends remain.
-                        e.printStackTrace();
-                    }
-                }
+            protected List<Friend> doInBackground(Void... params) {
                 return getFriends(this);
             }
 
@@ -109,15 +117,43 @@
                 if (result != null && adapter != null) {
                     friends = result;
                     showFriends();
-                    // The stored friends show first; the slower contacts check follows once.
-                    if (!updateChecked && checkForUpdate()) {
-                        updateChecked = true;
-                        loadFriends(true);
-                    }
+                    // The stored friends show first; the slower contacts check follows.
+                    checkContacts();
                 }
             }
         };
-        loadTask.execute(update);
+        // Outside the default queue, where a running contacts check would hold the load back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void checkContacts() {
+        if (contactsTask != null || contactsChecked || !checkForUpdate()) {
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
+        contactsTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Saves the contacts that turned out to be users as new friends.
+                    UserFriends.checkForContactsUpdate(context);
+                    return true;
+                } catch (Exception e) {
+                    // No contacts to read (or no permission to): the stored friends remain.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
+                contactsChecked = completed;
+                // After a failure too: some friends may have been saved before it.
+                loadFriends();
+            }
+        };
+        // In the default queue, so that two checks never run side by side.
+        contactsTask.execute();
     }
 
     private void showFriends() {
